The upgrade service tests repeat the same plumbing in almost every case: the download manager lookup and cast, the extra names "download_id" and "download_path", the temporary folder path, the location of logo.img, and the polling call for a started activity. Because the extra names are typed separately where the service is started and where the screen intent is checked, a typo on one side would drift silently. The tests should state each of these facts once, so every case reads as its scenario and nothing else. Every check must stay exactly as strict as it is today.

The test class drives the service through a few helpers, start, complete and await, but the tests and helpers still spell out the same low-level details again and again. The cast `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)` appears in start, where the shadowed request is enqueued, and again in the failure test, where the second download is removed. The extra names "download_id" and "download_path" are literals in start, in the assertions on the upgrade screen intent, and in the restart intent of the last test. The folder path `folder.getRoot().getPath()` is computed in start and again in an assertion, and logo.img is created through `folder.newFile` in setUp but found again through `new File(folder.getRoot(), "logo.img")` in the failure test.

The extra names are the weakest spot. They form the contract between the test and the service, and the screen assertions check that the service copies the id and path through. If one spelling drifted, for example "download_path" in start but a different spelling in the assertion, the assertion would compare against a null extra and fail in a confusing way, or, in the restart case, the restart would quietly carry no path at all and the test would pass for the wrong reason. Naming each key once as a constant, DOWNLOAD_ID and DOWNLOAD_PATH, makes the test and the assertion share one spelling. I keep the string values unchanged, since the service reads exactly these keys.

For the download manager I add a small downloads() accessor next to start. It keeps the cast in one place, and the failure test's remove call then reads as `downloads().remove(id)`, which says what the second case does without the cast noise. I considered caching the manager in a field, but a method is simpler and does not tie the lookup to field initialisation order against the Robolectric application.

For the folder I add path(), used both when start puts DOWNLOAD_PATH and when the first test compares the screen's DOWNLOAD_PATH against it. For logo.img I keep the File that setUp creates in a logoImage field, so the third failure case deletes that same file instead of rebuilding its location. This matters because the two spellings could disagree if the file name ever changed in only one place, and then the "missing image" case would delete nothing and still pass, since the service would write nothing for a different reason or write the logo and fail confusingly.

The started-activity check repeats `await(shadowOf(app)::getNextStartedActivity)` three times, and two of those are wrapped in assertNull. I add nextStartedActivity(), which returns what await returns, and assertNothingStarted(), which asserts that result is null. Both still go through await, so the timing stays the same: up to 20 tries 50 ms apart. Taking the next started activity still consumes it from the shadow, exactly as the inline calls do, so the second negative check after destroy sees only what happened after the first one, as before.

I keep the inline polling for the logo write as it is, inside assertLogoWritten, and I do not fold the failure test's combined partition-or-crash condition into a helper, since it is used once and its comment already explains it. I also leave complete(start(...)) as it reads; a combined helper would hide which download id a case uses, and the second failure case needs the id between the two calls.

Walking one case through: systemDownloadStartsTheUpgradeScreen calls start(SYSTEM_UPGRADE, STATUS_SUCCESSFUL). Today the intent gets "download_id" set to the enqueued id and "download_path" set to the folder path, and the test asserts `screen.getLongExtra("download_id", -1)` equals id and the path string equals `folder.getRoot().getPath()`. After the change the intent gets DOWNLOAD_ID and DOWNLOAD_PATH with the same values, since the constants hold the same strings and path() returns the same folder path, and the assertions read the same keys and compare against the same values. The NEW_TASK flag check and the action check stay word for word.

For the negative case, otherDownloadOrDestroyedServiceStartsNothing completes id + 1, which was never enqueued. Today assertNull(await(...)) polls twenty times and passes when nothing appears; assertNothingStarted() performs the same polling and the same null assertion, so a started activity still fails the test with the same assertNull failure. After destroy, complete(id) is followed by the same check.

In the failure test I also add the missing "Second case" comment before the removed download, so the three cases are labelled the same way the first and third already are. The restart test builds its intent with DOWNLOAD_PATH set to "/elsewhere" and no DOWNLOAD_ID, which is the same intent as before. The comments in start that mention the extras now refer to the constants. The imports stay sufficient: Context is still used inside downloads(), and File is still used for the partition and the new field.

Nothing here touches what the service does, the shadow status setup, or the partition handling in setUp; every assertion compares the same values as before. What the tests pin down stays the same, but each key, path and lookup now has a single home, so a future change to the extras or the folder layout only has to be made once.

@@ -47,7 +47,16 @@
      */
     private static final byte[] LOGO = "logo".getBytes();
 
+    /**
+     * The extras the service reads from its start intent and hands on to the upgrade screen.
+     */
+    private static final String DOWNLOAD_ID = "download_id";
+    private static final String DOWNLOAD_PATH = "download_path";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The downloaded image in the temporary folder, created anew by setUp for each test. */
+    private File logoImage;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -65,18 +74,28 @@
         // The partition lies outside the per-test temporary folder, so an earlier test's write
         // must be removed.
         partition.delete();
-        Files.write(folder.newFile("logo.img").toPath(), LOGO);
+        logoImage = folder.newFile("logo.img");
+        Files.write(logoImage.toPath(), LOGO);
+    }
+
+    /** The folder handed to the service as DOWNLOAD_PATH; it holds logo.img. */
+    private String path() {
+        return folder.getRoot().getPath();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private long start(String action, int status) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://localhost/x"));
         // The shadow reports this status when the download is queried, so no network is needed.
         shadowOf(request).setStatus(status);
-        long id = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // download_id ties this start to one download, and download_path points at the folder
+        long id = downloads().enqueue(request);
+        // DOWNLOAD_ID ties this start to one download, and DOWNLOAD_PATH points at the folder
         // holding logo.img.
         Intent intent = new Intent(action).setComponent(NetworkUpgradeService.COMPONENT_NAME)
-                .putExtra("download_id", id).putExtra("download_path", folder.getRoot().getPath());
+                .putExtra(DOWNLOAD_ID, id).putExtra(DOWNLOAD_PATH, path());
         // Start id 1; the restart in the last test uses 2.
         service = Robolectric.buildService(NetworkUpgradeService.class, intent).create().startCommand(0, 1);
         return id;
@@ -101,6 +120,15 @@
         return null;
     }
 
+    // The activity the service started, or null if none appears within the wait.
+    private Intent nextStartedActivity() throws InterruptedException {
+        return await(shadowOf(app)::getNextStartedActivity);
+    }
+
+    private void assertNothingStarted() throws InterruptedException {
+        assertNull(nextStartedActivity());
+    }
+
     private void assertLogoWritten() throws Exception {
         // Waits for the full length so a half-written file is not read; on timeout, the byte
         // comparison below fails instead.
@@ -112,13 +140,13 @@
     public void systemDownloadStartsTheUpgradeScreen() throws Exception {
         long id = start(SYSTEM_UPGRADE, STATUS_SUCCESSFUL);
         complete(id);
-        Intent screen = await(shadowOf(app)::getNextStartedActivity);
+        Intent screen = nextStartedActivity();
         assertEquals("com.netupgrade.intent.action.downloaded", screen.getAction());
         // An exact match, so NEW_TASK must be the only flag; a service context needs it to start
         // an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, screen.getFlags());
-        assertEquals(id, screen.getLongExtra("download_id", -1));
-        assertEquals(folder.getRoot().getPath(), screen.getStringExtra("download_path"));
+        assertEquals(id, screen.getLongExtra(DOWNLOAD_ID, -1));
+        assertEquals(path(), screen.getStringExtra(DOWNLOAD_PATH));
     }
 
     @Test
@@ -127,11 +155,11 @@
         // id + 1 was never queued, so this completion belongs to a download the service does not
         // track.
         complete(id + 1);
-        assertNull(await(shadowOf(app)::getNextStartedActivity));
+        assertNothingStarted();
         // After destroy, even the matching id must start nothing.
         service.destroy();
         complete(id);
-        assertNull(await(shadowOf(app)::getNextStartedActivity));
+        assertNothingStarted();
     }
 
     @Test
@@ -147,11 +175,12 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         // First case: the download reports failure.
         complete(start(LOGO_UPGRADE, STATUS_FAILED));
+        // Second case: the download is removed before it completes.
         long id = start(LOGO_UPGRADE, STATUS_SUCCESSFUL);
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+        downloads().remove(id);
         complete(id);
         // Third case: the download succeeds but the image file is gone.
-        new File(folder.getRoot(), "logo.img").delete();
+        logoImage.delete();
         complete(start(LOGO_UPGRADE, STATUS_SUCCESSFUL));
         // Passes only if no partition file and no crash appears within the wait.
         assertNull(await(() -> partition.exists() ? partition : crash[0]));
@@ -162,7 +191,7 @@
         long id = start(LOGO_UPGRADE, STATUS_SUCCESSFUL);
         // A restart without download_id and with another path; the logo still comes from the first
         // folder, so the first id and path must be kept.
-        service.withIntent(new Intent(LOGO_UPGRADE).putExtra("download_path", "/elsewhere")).startCommand(0, 2);
+        service.withIntent(new Intent(LOGO_UPGRADE).putExtra(DOWNLOAD_PATH, "/elsewhere")).startCommand(0, 2);
         complete(id);
         assertLogoWritten();
     }
